Once a full-log proxy has been unbound it cannot be used again. Unbinding takes the proxy off the server's proxy list but leaves the server set. The proxy therefore still reports itself as bound, and any later attempt to bind it, to the same server or another, is refused as "not disconnected". Notification listeners added through the proxy also stay registered on the old server after unbinding. Unbinding should really disconnect the proxy and take its listeners off the server. Binding again should bring back the listeners the proxy had, so a client can move a log proxy between connections without losing its notifications.

Right now the binding lifecycle goes one way only. bind refuses to proceed while remMBeanServer is non-null and otherwise sets the field and calls addProxy. unbind calls removeProxy and then stops. Its own comment says the field stays set and isBound keeps returning true. Combined with the first check in bind, a proxy that has been bound once can never pass through bind again. The only way out is setRemoteMBeanServer, which skips every check and never touches the proxy list.

The listener methods add to the problem. addNotificationListener forwards to the bound server, cast to ClientNotificationHandler, under the proxied MBean's own object name. removeNotificationListener does the same for removal. The proxy keeps no record of what it registered. unbind cannot clean those registrations up, and a later binding cannot bring them back. A client that unbinds and wants its listeners gone has to remove each one by hand first. A client that rebinds has to add each one again by hand.

A concrete case. Bind to server A, add listener L1 with filter F1, then unbind. With the present lines, isBound answers true, L1 is still registered on A, and bind(B) throws CommunicationException "ProxyMbean not disconnected". After the change, the same sequence detaches L1 from A, clears remMBeanServer, and isBound answers false. bind(B) then succeeds and L1 is registered on B again with F1 and its original handback.

To get there the proxy needs to remember its registrations. I plan to keep a private Vector of small entries holding listener, filter and handback. A Vector fits the raw-collection style the file already uses. I would rather not add imports for newer collections. The entry type is a private static nested class, so nothing leaks into the proxy's public surface. The list is private too, because it is bookkeeping and not something subclasses should change.

addNotificationListener adds an entry only after the remote call succeeds. If the server throws InstanceNotFoundException, the proxy does not remember a listener that never took effect. removeNotificationListener still calls the server when bound. After the remote removal succeeds it drops every entry whose listener is the same object, compared by identity. That matches the remote removal, which by this two-argument form takes away every registration of that listener. I also want removal to work while unbound. A client should be able to drop a listener before rebinding. When no server is set, the method only prunes the list, and it throws ListenerNotFoundException if nothing matched. Today that case ends in a NullPointerException from the call on a null server, so no working caller depends on it.

unbind detaches every kept listener from the server, calls removeProxy, and sets remMBeanServer to null, while the entries stay in the list. Detaching has to be forgiving. If the same listener was added twice with different filters, the first removal takes both registrations, and the second throws ListenerNotFoundException. If the remote MBean has gone away, its registrations went with it. If the connection has failed, a CommunicationException comes back, and then nothing more can be removed through it. In every one of these cases unbind should still complete, or the proxy would be stuck bound again. So the detach helper swallows the first two exceptions per entry and stops at the third. It also returns early when the server is not a ClientNotificationHandler, because then nothing could have been registered through a cast.

bind gains the reverse step. After addProxy it attaches every kept entry to the new server. Two failures need planning. The first is a server that is not a ClientNotificationHandler while listeners are kept. The cast would throw ClassCastException halfway through. I would rather refuse up front, before the field is touched, with a CommunicationException in the same style as the existing refusals. When no listeners are kept, such a server is still accepted exactly as today. The second failure is a registration that fails partway, because the remote MBean does not exist on the new server or the connection drops. The attach helper then removes the registrations it already made. bind undoes addProxy, clears the field, and lets the failure out. A checked InstanceNotFoundException is wrapped in a CommunicationException, because bind does not declare checked exceptions. The proxy ends up unbound with its list intact, so the caller can retry elsewhere.

For that rollback I use a completion flag and a finally block rather than separate catch clauses. The same cleanup then covers InstanceNotFoundException and any runtime failure from the connection. The old-style Java in this file cannot rely on multi-catch.

I make bind and unbind synchronized. The listener methods already are, and all four now read and write the same list and the same field. Without the lock, an add could land between the detach loop in unbind and the clearing of the field, and the new listener would stay on the old server. Adding synchronized does not change either signature, so callers are unaffected.

Another option would be for unbind to forget the listeners instead of keeping them, treating every binding as a fresh start. That throws away exactly what makes rebinding useful, and a client that wants a clean slate can still remove its listeners. Another would be to move listeners inside setRemoteMBeanServer as well. That method is documented as an unchecked raw setter, and making it talk to two servers would change its character. I leave it as it is and extend its comment: it moves no listeners, so an unbind after swapping servers that way would try to detach from the new server.

The edge cases are now settled by the code. An empty list attaches nothing, so binding a non-notification server without listeners behaves as today. Unbinding with no server still throws "Proxy MBean not connected". Removal while unbound of a listener that was never added throws ListenerNotFoundException. Removal by listener also takes away registrations of the same listener object made by other means on the server, which is how the remote call already behaves. Comments need mending as well. The field comment on remMBeanServer now says the field is null again after unbind. The unbind comment now describes detaching and clearing. The addNotificationListener comment mentions that registrations are remembered. The isBound comment stays true as written.

Tests should pin down the following. After bind, add, unbind: isBound is false, and the stub server saw one removal for the listener. A second bind to another stub re-registers with the same filter and handback. Binding a server that is not a ClientNotificationHandler while listeners are kept throws, and the proxy stays unbound. A stub that throws InstanceNotFoundException on the second of two registrations leaves the first one removed and the proxy off the proxy list. Removal while unbound prunes the list, and the next bind attaches nothing for that listener.

@@ -30,8 +30,13 @@
      */
     protected ObjectInstance objectInstance    = null;
     /**
-     * Null until bind or setRemoteMBeanServer runs; every method that calls the remote side throws
-     * NullPointerException while it is null.
+     * Listeners added through this proxy, kept so that unbind can take them off the server and
+     * the next bind can attach them again.
+     */
+    private Vector listenerEntries = new Vector();
+    /**
+     * Null until bind or setRemoteMBeanServer runs, and null again after unbind; every method that
+     * calls the remote side throws NullPointerException while it is null.
      */
     protected RemoteMBeanServer remMBeanServer = null;   
 
@@ -42,6 +47,7 @@
     /**
      * Registers on the proxied MBean's own object name, whatever objectName is passed. The bound
      * server must also be a ClientNotificationHandler, or the cast throws ClassCastException.
+     * A successful registration is remembered, so it moves with the proxy through unbind and bind.
      */
     public synchronized void addNotificationListener(ObjectName objectName,
 					NotificationListener listener,
@@ -51,20 +57,95 @@
     {
 	((ClientNotificationHandler)remMBeanServer).addNotificationListener(
 			objectInstance.getObjectName(), listener, filter, handback);
-    }
-
-
-    public void bind(RemoteMBeanServer remoteMBeanServer) {
+	listenerEntries.addElement(new ListenerEntry(listener, filter, handback));
+    }
+
+
+    public synchronized void bind(RemoteMBeanServer remoteMBeanServer) {
 	// Refuses to bind while a server is still set and refuses a null server, so this path attaches
-	// the proxy to at most one server.
+	// the proxy to at most one server. Listeners kept from an earlier binding can only be attached
+	// again through a server that is also a ClientNotificationHandler.
 	if (remMBeanServer != null) {
 	    throw new CommunicationException("ProxyMbean not disconnected");
 	} else if (remoteMBeanServer == null) {
 	    throw new CommunicationException("ProxyMbean can not connect to null adaptor");
+	} else if (!listenerEntries.isEmpty() &&
+		   !(remoteMBeanServer instanceof ClientNotificationHandler)) {
+	    throw new CommunicationException(
+			"ProxyMbean can not restore listeners through this adaptor");
 	}
 	remMBeanServer = remoteMBeanServer;
 	// Adds this proxy to the server's proxy list; unbind removes it again.
 	remMBeanServer.addProxy(this);
+	// Attaches the listeners kept from an earlier binding. If one of them can not be attached,
+	// the binding is undone, so the proxy is left unbound with all its listeners still kept.
+	boolean attached = false;
+	try {
+	    attachListeners();
+	    attached = true;
+	} catch (InstanceNotFoundException e) {
+	    throw new CommunicationException(
+			"ProxyMbean can not restore listeners: " + e.getMessage());
+	} finally {
+	    if (!attached) {
+		remMBeanServer.removeProxy(this);
+		remMBeanServer = null;
+	    }
+	}
+    }
+
+
+    /**
+     * Registers every kept listener on the bound server. If one registration fails, those
+     * already made by this call are removed again before the failure is passed on.
+     */
+    private void attachListeners() throws InstanceNotFoundException {
+	if (listenerEntries.isEmpty()) {
+	    return;
+	}
+	ClientNotificationHandler handler = (ClientNotificationHandler)remMBeanServer;
+	ObjectName name = objectInstance.getObjectName();
+	int attached = 0;
+	boolean done = false;
+	try {
+	    for (; attached < listenerEntries.size(); attached++) {
+		ListenerEntry entry = (ListenerEntry)listenerEntries.elementAt(attached);
+		handler.addNotificationListener(name, entry.listener,
+					entry.filter, entry.handback);
+	    }
+	    done = true;
+	} finally {
+	    if (!done) {
+		detachListeners(attached);
+	    }
+	}
+    }
+
+
+    /**
+     * Takes the first count kept listeners off the bound server; the list itself is unchanged.
+     * Failures are ignored: a listener may already be gone with an earlier entry for the same
+     * listener, with the remote MBean or with the connection.
+     */
+    private void detachListeners(int count) {
+	if (count == 0 || !(remMBeanServer instanceof ClientNotificationHandler)) {
+	    return;
+	}
+	ClientNotificationHandler handler = (ClientNotificationHandler)remMBeanServer;
+	ObjectName name = objectInstance.getObjectName();
+	for (int i = 0; i < count; i++) {
+	    ListenerEntry entry = (ListenerEntry)listenerEntries.elementAt(i);
+	    try {
+		handler.removeNotificationListener(name, entry.listener);
+	    } catch (ListenerNotFoundException e) {
+		// Removed already together with an earlier entry for the same listener.
+	    } catch (InstanceNotFoundException e) {
+		// The remote MBean is gone, and its listeners with it.
+	    } catch (CommunicationException e) {
+		// The connection is gone; nothing more can be removed through it.
+		return;
+	    }
+	}
     }
 
     public void deleteAllRecords()
@@ -255,9 +336,25 @@
 		throws  InstanceNotFoundException,
 			ListenerNotFoundException
     {
-	((ClientNotificationHandler)remMBeanServer).
+	// While bound the server removes every registration of the listener; the kept entries for
+	// it are then forgotten. While unbound only the kept entries are dropped.
+	if (remMBeanServer != null) {
+	    ((ClientNotificationHandler)remMBeanServer).
 		removeNotificationListener(objectInstance.getObjectName(),
 						listener);
+	}
+	boolean found = false;
+	for (int i = listenerEntries.size() - 1; i >= 0; i--) {
+	    ListenerEntry entry = (ListenerEntry)listenerEntries.elementAt(i);
+	    if (entry.listener == listener) {
+		listenerEntries.removeElementAt(i);
+		found = true;
+	    }
+	}
+	if (!found && remMBeanServer == null) {
+	    throw new ListenerNotFoundException(
+			"Listener not added through this proxy");
+	}
     }
 
 
@@ -317,22 +414,42 @@
 
     /**
      * Unlike bind, this sets the server with no checks and without adding the proxy to the
-     * server's proxy list.
+     * server's proxy list. It moves no listeners, so a later unbind detaches them from the
+     * server set here.
      */
     public void setRemoteMBeanServer(RemoteMBeanServer remoteMBeanServer) {
 	remMBeanServer = remoteMBeanServer;
     }
 
 
-    public void unbind() {
-	// Removes the proxy from the server's list but leaves the field set, so isBound still returns
-	// true afterwards. It throws when no server was ever set.
+    public synchronized void unbind() {
+	// Takes the listeners added through this proxy off the server, removes the proxy from the
+	// server's list and clears the field, so isBound returns false and bind may be called again.
+	// The listeners stay kept for the next bind. It throws when no server is set.
 	if (remMBeanServer != null) {
+	    detachListeners(listenerEntries.size());
 	    remMBeanServer.removeProxy(this);
+	    remMBeanServer = null;
 	} else {
 	    throw new CommunicationException("Proxy MBean not connected");
 	}
     }
 
 
+    /**
+     * One listener registration made through this proxy.
+     */
+    private static class ListenerEntry {
+	NotificationListener listener;
+	NotificationFilter filter;
+	Object handback;
+
+	ListenerEntry(NotificationListener l, NotificationFilter f, Object h) {
+	    listener = l;
+	    filter   = f;
+	    handback = h;
+	}
+    }
+
+
 }
